The share sheet always shows all five platform buttons: Weibo, QQ, QQ Zone, WeChat and WeChat Moments. A caller cannot leave out a platform that makes no sense for the current content or the current device. For example, it cannot hide the WeChat buttons when WeChat is not available. The user then sees buttons that lead nowhere. Callers should be able to say which of the five platforms the sheet offers, and only those buttons should appear. Showing the sheet the way it is shown today must still offer all five and behave exactly as it does now.

Today the sheet has no notion of which platforms it offers. `onDialogCreated` wires the same `clickListener` onto the five platform buttons and the cancel button by their fixed ids. `clickListener` turns the tapped id into a `SHARE_MEDIA` value with a hard-coded switch. `showShare` takes nothing but the listener. Every platform button in the layout is therefore always visible and always reported. The only way for a caller to avoid a platform is to ignore the callback after the user has already picked it, which is worse than not showing the button at all.

The mapping between buttons and platforms lives in a switch. It is the one piece of knowledge that both the visibility decision and the click decision need. If I add visibility handling next to the switch, the five ids get spelled out twice, once in the `setOnClickListener` calls and once in the switch, and then a third time for visibility. I want the pairing in one place instead: a `BUTTON_IDS` array and a `BUTTON_PLATFORMS` array, index for index. The click handler walks `BUTTON_IDS` to find the tapped id and takes the platform at the same index. `onDialogCreated` walks the same arrays to attach the listener and set each button's visibility. The Chinese labels that sit on the switch cases move onto the id entries, so the meaning of each id stays next to it. The cancel id is deliberately not in the table. A cancel tap, or any other unmatched id, still leaves `share` null, the listener is not called, and the sheet just closes, as it does now.

The caller states its choice through a second `showShare` that takes the listener plus `SHARE_MEDIA...` platforms. The existing `showShare(OnAlertShare)` stays with the same signature and delegates to it with a null array, cast so the call is not ambiguous. ShareHelper calls `new AlertShare(activity).showShare(new AlertShare.OnAlertShare() { ... })`. Java prefers the fixed-arity method over the varargs one, so that call still binds to the one-argument method and keeps compiling unchanged. I also considered a setter that callers would have to call before `showShare`. I rejected it because the choice belongs to one showing of the sheet, just like the listener that `showShare` already stores. Keeping both in the same call means nothing can get out of step.

Null and an empty array both mean "offer all five". That is what makes the old method's behaviour fall out naturally. It also means a caller that builds its list dynamically and ends up with nothing does not get a sheet with only a cancel button by accident. I store a clone of the array, not the caller's array. The visibility is decided later, when the content view is created, and a caller reusing and mutating its array in between should not change what the sheet shows.

Platforms that have no button, such as anything outside the five the switch handles today, are ignored. `isOffered` only asks whether a given button's platform is in the stored list, so extra entries never match anything. There is one consequence I accept and document. If a caller passes only platforms without a button, none of the five is offered, and the sheet shows just the cancel button. The list was not empty, so I take the caller's word for it rather than silently widening it to all five.

Hidden buttons get `View.GONE` rather than `View.INVISIBLE`, so the remaining buttons close up instead of leaving holes in the row. A gone view receives no clicks. The click handler therefore still reports only platforms that were offered, and there is no need for a second check there. I still attach `clickListener` to every platform button, hidden or not. That keeps the wiring independent of the selection and costs nothing.

Timing matters. `onDialogCreated` reads `offeredPlatforms`, so the field must be set before the content view exists. In the new `showShare` I assign it right after `shareListener`, before `setContentLayout` and `dialog.show()`. `onDialogCreated` is probably driven by `setContentLayout` inside `BaseDialog`, so it runs after the assignment either way. Until a selection is made the field is null, which `isOffered` treats as "all five". Even if the base class created the view earlier, the result would be today's sheet, not an empty one. That still has to be checked against `BaseDialog`, but both orders give sensible output.

Several comments become wrong and need mending. The header comment says "five platform buttons" and describes `showShare` as storing only the listener. It now needs to say "up to five" and mention that buttons of platforms not offered are hidden. The comment on `clickListener` says cancel "has no case in the switch". It becomes a statement that cancel's id is not in `BUTTON_IDS`. The comment before the listener call says it is called "only with one of the five platforms". That narrows to one of the offered platforms. The Javadoc on `OnAlertShare` likewise becomes "per tap on an offered platform". The comments about bottom gravity, the full-width layout and `dismissDialog` stay as they are.

Here are two examples. ShareHelper calls `showShare(listener)`. Today all five buttons show, and a tap on `alert_share_qq_c` calls `onShare(SHARE_MEDIA.QZONE)` and closes the sheet. Under the new lines, `offeredPlatforms` is null and `isOffered` returns true for every platform, so all five are `VISIBLE`. The lookup finds `alert_share_qq_c` at index 2 and gives `BUTTON_PLATFORMS[2]`, which is `QZONE`, so the call is the same. Now take `showShare(listener, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`, which cannot be expressed today. Under the new lines, `alert_share_wb`, `alert_share_qq` and `alert_share_qq_c` are `GONE`. `alert_share_wx` and `alert_share_wx_c` remain, and a tap on the first gives `onShare(SHARE_MEDIA.WEIXIN)`. Cancel still closes the sheet without a callback.

A test should pin down several things. The one-argument `showShare` shows all five buttons and maps each id to the same `SHARE_MEDIA` value the switch gives today. A non-empty selection leaves exactly the selected buttons `VISIBLE` and the rest `GONE`. An empty array and a null array both show all five. Mutating the caller's array after `showShare` does not change the visible buttons. A cancel tap calls the listener zero times and still dismisses the sheet. Most of this can be checked on the content view after `onDialogCreated`, without a real share.

Nothing else in the program needs to change. The interface, the existing method and the dismissal path keep their shapes. The keyboard hiding on dismiss, the cancelable settings and the full-width layout parameters move into the new method unchanged, so both entry points get them.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-width share sheet pinned to the bottom of the screen, with five platform buttons
- * and a cancel button. showShare stores the caller's listener, sets the content layout and shows
- * the dialog. onDialogCreated attaches one shared click listener to all six buttons. A tap maps
+ * Shows a full-width share sheet pinned to the bottom of the screen, with up to five platform
+ * buttons and a cancel button. showShare stores the caller's listener and the platforms to offer,
+ * sets the content layout and shows the dialog. onDialogCreated attaches one shared click listener
+ * to all six buttons and hides the buttons of platforms that were not offered. A tap maps
  * the button id to a SHARE_MEDIA value, passes it to the stored listener and then closes the
  * sheet. Dismissal also hides the soft keyboard.
  */
@@ -22,33 +23,44 @@
 
 public class AlertShare extends BaseDialog {
 
+    /**
+     * Platform button ids, index for index with BUTTON_PLATFORMS.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.alert_share_wb,//微博
+            R.id.alert_share_qq,//QQ
+            R.id.alert_share_qq_c,//QQ空间
+            R.id.alert_share_wx,//微信
+            R.id.alert_share_wx_c,//微信朋友圈
+    };
+    private static final SHARE_MEDIA[] BUTTON_PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+    };
+
     private OnAlertShare  shareListener;
     /**
-     * Cancel has no case in the switch, so share stays null for it and for any other unmatched id.
+     * Platforms whose buttons are shown; null offers all five.
+     */
+    private SHARE_MEDIA[] offeredPlatforms;
+    /**
+     * The cancel id is not in BUTTON_IDS, so share stays null for it and for any other unmatched id.
      * Such a tap only closes the sheet.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SHARE_MEDIA share = null;
-            switch (v.getId()) {
-                case R.id.alert_share_wb://微博
-                    share = SHARE_MEDIA.SINA;
+            for (int i = 0; i < BUTTON_IDS.length; i++) {
+                if (BUTTON_IDS[i] == v.getId()) {
+                    share = BUTTON_PLATFORMS[i];
                     break;
-                case R.id.alert_share_qq://QQ
-                    share = SHARE_MEDIA.QQ;
-                    break;
-                case R.id.alert_share_qq_c://QQ空间
-                    share = SHARE_MEDIA.QZONE;
-                    break;
-                case R.id.alert_share_wx://微信
-                    share = SHARE_MEDIA.WEIXIN;
-                    break;
-                case R.id.alert_share_wx_c://微信朋友圈
-                    share = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    break;
+                }
             }
-            // The listener is called only with one of the five platforms, never with null, and
+            // The listener is called only with one of the offered platforms, never with null, and
             // only if showShare supplied a listener.
             if (shareListener != null && share != null) shareListener.onShare(share);
             dismissDialog();
@@ -62,11 +74,11 @@
     @Override
     public void onDialogCreated(View contentView, Dialog dialog) {
         super.onDialogCreated(contentView, dialog);
-        contentView.findViewById(R.id.alert_share_wb).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.alert_share_qq).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.alert_share_qq_c).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.alert_share_wx).setOnClickListener(clickListener);
-        contentView.findViewById(R.id.alert_share_wx_c).setOnClickListener(clickListener);
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = contentView.findViewById(BUTTON_IDS[i]);
+            button.setOnClickListener(clickListener);
+            button.setVisibility(isOffered(BUTTON_PLATFORMS[i]) ? View.VISIBLE : View.GONE);
+        }
         contentView.findViewById(R.id.alert_share_cancel).setOnClickListener(clickListener);
 
         // Bottom gravity and the dialogAnim window animation make the dialog open like a bottom
@@ -76,7 +88,16 @@
     }
 
     public void showShare(OnAlertShare shareListener) {
+        showShare(shareListener, (SHARE_MEDIA[]) null);
+    }
+
+    /**
+     * Shows the sheet with only the buttons of the given platforms. Platforms without a button
+     * are ignored; passing none, or null, offers all five.
+     */
+    public void showShare(OnAlertShare shareListener, SHARE_MEDIA... platforms) {
         this.shareListener = shareListener;
+        this.offeredPlatforms = platforms == null || platforms.length == 0 ? null : platforms.clone();
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -104,7 +125,19 @@
     }
 
     /**
-     * Called once per platform tap, before the sheet closes.
+     * True if the platform's button is shown: every platform when no selection was made,
+     * otherwise only the selected ones.
+     */
+    private boolean isOffered(SHARE_MEDIA platform) {
+        if (offeredPlatforms == null) return true;
+        for (SHARE_MEDIA offered : offeredPlatforms) {
+            if (offered == platform) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once per tap on an offered platform, before the sheet closes.
      */
     public interface OnAlertShare {
         void onShare(SHARE_MEDIA platform);
